When a full-screen ad opens before the owner has a show listener, the shown event is logged as missing and then lost. A listener set a moment later still receives the click or the dismissal, so it hears that an ad closed without ever hearing that it opened. Code that pairs the two events ends up out of step.

A listener that arrives while the ad is still up should be told that the ad was shown, exactly once, before any later click, impression or dismissal. A failure to show must never be preceded by such a late announcement.

The callback reads the owner's show listener afresh for every event, and the comment in the shown handler says why: a listener set or cleared after loading should be honoured. That works for each event taken alone, but not for the sequence. If the listener is null when the ad opens, the handler logs a warning for "onShowed" and forgets the event. Everything that follows is forwarded as if the opening had been reported.

Take an owner whose listener is null when the ad opens and is set before the user closes it. Under the present lines the shown handler logs the "onShowed" warning, and the dismissal handler then finds the listener and calls onDismissed. The listener's whole history is a single onDismissed. With a click in between it is onClicked followed by onDismissed. Both are sequences that cannot happen for a listener set in time, and a consumer that pauses something on shown and resumes it on dismissed would see a resume with no pause.

The cause is that the class keeps no memory of a missed opening, so I give it a small one: a private flag saying that the shown event found no listener and is still owed. The shown handler sets the flag from the listener it has just read, true when that is null and false otherwise. Assigning it both ways, rather than only setting it on the missing path, also covers a repeated shown event: if the second one reaches a listener, nothing remains owed and the listener is not told again later.

The debt is settled in one private helper that runs at the start of the events that imply the ad is open. If nothing is owed it returns. If the owner still has no listener it returns and leaves the flag alone, so a later event can try again. Otherwise it clears the flag and calls onShowed. I clear before calling because the listener may do something that leads to another event on the same callback, and it should not be told twice in that case.

In the example above, the new lines give the listener onShowed and then onDismissed; with a click in between, onShowed, onClicked, onDismissed. When the listener is present from the start, the flag is false after the shown event, the helper returns immediately, and the calls are what they are today. The warning for "onShowed" also stays, since at that moment the listener really is missing, and it remains useful for finding owners that set theirs late.

I considered queuing every missed event and replaying the lot. That is more than the problem needs. A dismissal normally ends the sequence, so there is usually nothing after it to trigger a replay, and a click delivered long after it happened could mislead whoever counts it. The opening is different, because every later event presupposes it. Delivering at the very moment the listener is set would be more prompt, but that would have to live in the owner, and this class only learns about the listener by asking for it when an event arrives. So the late announcement comes with the next event, not before.

Impressions need a little care, because that handler does not call the listener itself; it hands the owner and the impressionData flag to a helper class. I settle the owed event just before that call, whichever value the flag has. An impression means the ad is on screen, so announcing the opening there is correct even if the impression itself is reported with the paid event. Whether the paid event can reach a listener ahead of this callback depends on code elsewhere and still has to be checked; I leave that path as it is.

Two events end the debt. On dismissal I first try to deliver, then clear the flag regardless, because once the ad has left the screen an opening nobody heard should not surface with some stray later event. On a failure to show I clear it without delivering: telling a listener that the ad was shown and then that it failed to show would be contradictory. The failure is still forwarded with the same error as now.

After the helper runs, the click and dismissal handlers still read the listener themselves. That is a second getShowListener call only when something is owed, and it keeps the existing promise: if the listener clears itself while handling the late onShowed, the following event respects that. I do not synchronise the flag, since these callbacks probably all arrive on the main thread. The constructor keeps its three parameters, so the app open and interstitial adapters, which each pass themselves, their event sink and the configured flag, need no change. The class comment says a missed event is simply dropped, so it has to describe the exception.

Tests should pin the order as well as the calls. A listener set after the opening gets onShowed once and first, for click, impression and dismissal alike, and a click followed by a dismissal yields only one onShowed. A missed opening followed by a failure yields only onFailedToShow. A missed opening and a missed dismissal, followed by a listener and a click, yield no onShowed. Finally, a listener present throughout sees no additional calls.

@@ -10,6 +10,11 @@
 /**
  * Forwards the full-screen lifecycle events to the owner's current show listener. When there is no
  * listener, the event is logged as missing and otherwise dropped.
+ *
+ * The one exception is the shown event. When it finds no listener it is held back and delivered
+ * ahead of the next click, impression or dismissal that does find one, so a listener that is set
+ * late never hears of an ad closing without having heard of it opening. A dismissal or a failure to
+ * show ends the wait.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
@@ -17,6 +22,11 @@
     public final AdLogger eventSink;
     /** Impressions are reported with the paid event instead (see AdConfig.impressionData). */
     public final boolean impressionData;
+    /**
+     * True while the shown event is held back because it found no listener. See
+     * {@link #deliverPendingShowed()}.
+     */
+    private boolean showedPending;
 
     public FullScreenAdCallback(Showable owner, AdLogger eventSink, boolean impressionData) {
         super();
@@ -33,6 +43,9 @@
         // The listener is read again on every event, so a listener set or cleared after loading is
         // honoured.
         AdapterShowListener showListener = owner.getShowListener();
+        // Assigned either way, so a repeated event that does reach a listener leaves nothing held
+        // back.
+        showedPending = showListener == null;
         if (showListener != null) {
             showListener.onShowed();
             return;
@@ -45,6 +58,8 @@
      */
     @Override public void onAdImpression() {
         eventSink.debug(new MaxLogMessages(14));
+        // An impression implies that the ad is on screen, whichever way impressionData is set.
+        deliverPendingShowed();
         // Impression reporting is handed to the helper, which takes the impressionData flag into
         // account.
         AdEventHelper.notifyImpression(owner, eventSink, impressionData);
@@ -55,6 +70,10 @@
      */
     @Override public void onAdDismissedFullScreenContent() {
         eventSink.debug(new MaxLogMessages(13));
+        deliverPendingShowed();
+        // The ad has left the screen, so a shown event that still found no listener must not
+        // surface with a later event.
+        showedPending = false;
         AdapterShowListener showListener = owner.getShowListener();
         if (showListener != null) {
             showListener.onDismissed();
@@ -68,6 +87,8 @@
      */
     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
         eventSink.error(new AdErrorThunk(adError, 0));
+        // A shown event that is still held back would contradict the failure, so it is discarded.
+        showedPending = false;
         // Only the network error code is carried over; the AdError message goes to the error log
         // above and not into ShowFailed.
         AdapterShowError.ShowFailed error = new AdapterShowError.ShowFailed(Integer.valueOf(adError.getCode()), null);
@@ -84,6 +105,7 @@
      */
     @Override public void onAdClicked() {
         eventSink.debug(new MaxLogMessages(3));
+        deliverPendingShowed();
         AdapterShowListener showListener = owner.getShowListener();
         if (showListener != null) {
             showListener.onClicked();
@@ -91,4 +113,23 @@
         }
         AdEventHelper.logWarning(eventSink, "onClicked");
     }
+
+    /**
+     * Delivers a held back shown event if the owner has a listener by now. Called before a later
+     * event is forwarded, so that the listener sees the shown event first.
+     */
+    private void deliverPendingShowed() {
+        if (!showedPending) {
+            return;
+        }
+        AdapterShowListener showListener = owner.getShowListener();
+        if (showListener == null) {
+            // Still nobody to tell; the next event tries again.
+            return;
+        }
+        // Cleared before the call, so the listener is told only once even if it causes another
+        // event.
+        showedPending = false;
+        showListener.onShowed();
+    }
 }
